When the combined earned and withdrawn calculation gives up waiting, the caller gets null for whatever total did not arrive and no error at all, so a slow answer cannot be told apart from a clean result without checking each total. The wait is also fixed at fifteen seconds, which is too long for some screens and may be too short for a wide date range. Let callers choose the wait in seconds, keep fifteen for existing calls, and in both cases report a timeout error that says which totals are missing. Errors from the calculations themselves still come first.

`calculateNettEarnedAndTotalWithdrawn` starts two calculations and waits for both on a background thread with `latch.await(15, TimeUnit.SECONDS)`. It then posts `totalEarned`, `totalWithdrawn` and `errors.firstOrNull()` to the main looper. The Boolean that `await` returns is ignored, so nothing after that call knows whether both callbacks arrived or the time simply ran out.

The existing comment admits the consequence: a total that has not arrived is passed on as null, with no error for it. A completion that looks at the exception first, which is the natural habit with this signature, takes the success path with a missing number. A screen could then show an empty or zero amount for a wallet that merely answered slowly. The literal 15 is the other half of the same gap, because a caller has no say in how long that silence lasts.

Take a call where the earned total arrives as 1200 and the withdrawn total does not arrive in time. Today the completion receives 1200, null and null after fifteen seconds. With the new code and a timeout of 5 it receives 1200, null and a `TimeoutException` whose message is "Timed out after 5 seconds while waiting for total withdrawn." If neither total arrives, today's result is three nulls, and the new message ends with "total earned and total withdrawn." If both arrive, say 1200 and 300, the completion gets 1200, 300 and null both before and after.

For the option itself, a defaulted parameter on the existing function looks simplest, but it breaks one calling style wherever I put it. Placed before `completion`, it breaks calls that pass the callback as the third positional argument. Placed after `completion`, it breaks calls that use a trailing lambda. An overload with `timeoutSeconds` in third position and `completion` last avoids both problems. The three-argument function stays and delegates with a default of 15 seconds, so existing calls still compile and wait as long as before.

I do want the timeout error for existing three-argument calls too, and that is a deliberate change in what they receive. Limiting it to the new overload would leave the misleading result in place for the calls that have it now. The partial total is still delivered next to the error, so a caller that wants to show the half that arrived can do so. Any completion that treats a non-null exception as total failure will now take that path on a timeout, which is the point.

The Boolean from `await` is the obvious signal for a timeout, but it can be stale. The decision happens inside the posted block, and the main looper may run that block some time after the wait ended. A callback can land in between, and the caller would then get both totals together with a timeout error. I prefer to decide from the totals themselves: read each one into a local value once, derive the error from those two values, and pass the same values to the completion. The message and the arguments then always agree, even if a callback arrives while the block runs.

This relies on a null total meaning that its callback has not delivered a number. If a calculation failed, its total is also null, but then `errors` holds the exception, and that is consulted first. So a recorded error takes priority over the timeout, and the existing rule that only the first error in arrival order is passed on remains. The remaining case would be a callback that reports neither a number nor an exception. The single calculations probably never do that, and if one did, treating the total as missing is still better than passing on a null with no explanation.

A timeout of zero or less needs no special handling, because `await` returns at once for such values. The caller then gets whatever has already arrived when the posted block runs, plus the timeout error if a total is missing. I state this in a comment rather than throwing, since the function otherwise reports problems through its completion. A callback that arrives after the completion has run still counts the latch down but has no effect for the caller, and a short timeout makes that more likely, so it deserves a comment beside the latch.

Two comments become false and have to follow the behaviour: the file header, which says the wait is up to fifteen seconds and that only a recorded error is posted, and the one above `await`. The new exception type needs its import from `java.util.concurrent`, which already supplies the latch and the time unit.

Tests should hold back one callback with a short timeout and check the delivered total, the null and the total named in the message, then do the same with both held back. A further case should record a calculation error while the other callback never arrives, and expect that error instead of the timeout. Finally, a three-argument call with both totals present should still end with a null exception.

@@ -3,7 +3,9 @@
  * wallet reference and gives it a completion that reads the integer "output" field of the JSON
  * result, then enqueues it on the shared CommandManager. The combined method starts both
  * calculations and counts down a latch of two as each one reports. On a background thread it waits
- * up to fifteen seconds, then posts both totals and the first recorded error to the main looper.
+ * for a number of seconds that the caller can choose, fifteen by default, then posts both totals
+ * and an error to the main looper. The error is the first recorded one, or a TimeoutException that
+ * names the missing totals when the wait has run out.
  */
 package com.melvonix.tpg.domain.wallet
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long the combined calculation waits for both callbacks when the caller gives no timeout.
+private const val DEFAULT_TOTALS_TIMEOUT_SECONDS = 15L
 
 // this calculates Total Earned
 fun OMReference<WltWallet>.calculateTotalEarned(startDate: Date? = null, endDate: Date? = null, completion: ((Int?, Exception?) -> Unit)? ) {
@@ -64,12 +70,26 @@
     CommandManager.shared.addToQueue(command)
 }
 
+// Runs both calculations with the default timeout.
 fun OMReference<WltWallet>.calculateNettEarnedAndTotalWithdrawn(startDate: Date?, endDate: Date?, completion: ( (Int?, Int?, Exception?) -> Unit )? ) {
+    calculateNettEarnedAndTotalWithdrawn(startDate, endDate, DEFAULT_TOTALS_TIMEOUT_SECONDS, completion)
+}
+
+// Runs both calculations and waits at most timeoutSeconds for them. If a total is still missing
+// then, the completion receives null for it together with a TimeoutException, unless one of the
+// calculations has already reported an error of its own. A total that did arrive is still passed on.
+fun OMReference<WltWallet>.calculateNettEarnedAndTotalWithdrawn(
+    startDate: Date?,
+    endDate: Date?,
+    timeoutSeconds: Long,
+    completion: ( (Int?, Int?, Exception?) -> Unit )?
+) {
     var totalEarned: Int? = null
     var totalWithdrawn: Int? = null
     val errors: MutableList<Exception> = mutableListOf()
     // The latch counts two, one per calculation. Each callback counts down once, whether it
-    // succeeded or failed, so the latch reaches zero only after both have reported.
+    // succeeded or failed, so the latch reaches zero only after both have reported. A callback that
+    // arrives after the completion has run still counts down, but has no effect for the caller.
     val latch = CountDownLatch(2)
 
     calculateTotalEarned(startDate, endDate) { payload, e ->
@@ -91,13 +111,34 @@
     }
 
     Executors.newCachedThreadPool().submit(Runnable {
-        // The wait ends after fifteen seconds even if a callback has not arrived. In that case its
-        // total is passed on as null, with no error for it.
-        latch.await(15, TimeUnit.SECONDS)
+        // The wait ends after timeoutSeconds even if a callback has not arrived. With a timeout of
+        // zero or less, await returns at once.
+        latch.await(timeoutSeconds, TimeUnit.SECONDS)
         Handler(Looper.getMainLooper()).post {
+            // Each total is read only once, so that the error matches the values passed on even if a
+            // late callback arrives while this block runs.
+            val earned = totalEarned
+            val withdrawn = totalWithdrawn
             // Only the first error in arrival order is passed on. If both calculations fail, the
-            // second error is dropped.
-            completion?.invoke(totalEarned, totalWithdrawn, errors.firstOrNull())
+            // second error is dropped. A recorded error also takes priority over a timeout.
+            val error = errors.firstOrNull() ?: totalsTimeoutError(earned, withdrawn, timeoutSeconds)
+            completion?.invoke(earned, withdrawn, error)
         }
     })
 }
+
+// Builds the error for totals that did not arrive in time, or returns null if both are present.
+private fun totalsTimeoutError(totalEarned: Int?, totalWithdrawn: Int?, timeoutSeconds: Long): Exception? {
+    val missing: MutableList<String> = mutableListOf()
+    if (totalEarned == null) {
+        missing.add("total earned")
+    }
+    if (totalWithdrawn == null) {
+        missing.add("total withdrawn")
+    }
+    if (missing.isEmpty()) {
+        return null
+    }
+    val names = missing.joinToString(" and ")
+    return TimeoutException("Timed out after $timeoutSeconds seconds while waiting for $names.")
+}
